Affiliation conversion decides whether a declared OXM institution is already in the target article by looking up the target by the declaration's own index. Before a declaration is first used, that index comes from the OXM, not from the target, so it can land on an unrelated target entry and hand a contributor the wrong institution. A declared name that an inline affiliation reuses from an existing target entry also stays unlinked, so a later reference adds a duplicate. Resolution should follow an explicit record of which target entry each declaration belongs to. Callers should also be able to learn which declarations were never matched, not only that some were not.

Today `addAffiliationByRef` resolves the declaration through `getReferencedInstitutionFromOxm` and then asks the target for `getInstitution(institutionWithRefFromOxm.getIndex())`. The comment above it explains the trick: after a declaration's first use its index is rewritten to the target's index, so a second reference finds the same entry. Whether a declaration has been linked is therefore encoded in the declaration's index, and that index shares a number space with the target.

That holds only after the rewrite. Before it, the index is whatever the OXM gave the declaration. Say the OXM declares "Univ A" with index 1, and a contributor processed earlier had an inline affiliation "Inst X". If the target happens to number that new entry 1, a reference to "Univ A" makes `getInstitution(1)` return the "Inst X" entry. It is non-null, so nothing is added, the declaration is never recorded in `institutionsRefsMatched`, and the contributor is given "Inst X". Afterwards `notAllDeclaredInstitutionsMatched` reports a mismatch, but the wrong affiliation has already been handed out.

The second gap is in `addAffiliationByName`. The same-named declaration is linked only inside the `inlineInstitution == null` branch. When the inline name finds an entry that is already in the target list, for example one that existed before conversion, the declaration with that name is never linked. A later reference to it then misses in the index lookup, adds a second entry with the same name and counts the declaration as matched, so the duplicate goes unnoticed. The reference path has the mirror problem: it never checks whether the target already holds an entry with the declaration's name.

The third weakness is in reporting. `notAllDeclaredInstitutionsMatched` compares `articleOXM.getInstitutions().size()` with the size of the matched set. That yields one boolean and nothing a caller can use to name the declarations that were left over.

I will replace the set with a map from declaration to target entry, built with `Maps.newIdentityHashMap()`. Identity keys matter because the declaration is mutated through `setIndex` while it is tracked. If `InstitutionName` hashes on its index, a hash-based collection keyed on it is fragile, and identity sidesteps that. The existing code already relies on `getOneInstitutionByRef` returning the same object on every call, since the index rewrite only works if later lookups see the mutated object, so identity keeps that meaning. The reference path first asks the map, so an already linked declaration returns its entry and the original index is never used to choose one. Guava's `Maps` and `Lists` are in the same library as the `Sets` the file already imports. `Sets` and `java.util.Set` become unused and go.

I considered keeping the index lookup and adding a name check on the entry it returns. That would still let a stale index select an entry that happens to share the name. It would also keep the linked state hidden inside a mutable field that other code may change. An explicit map states the relationship directly.

I keep the index rewrite and move it into a `linkDeclaration` helper that sets the index and records the link together. The class comment describes the rewrite as observable, and code elsewhere in the converter probably reads the declaration's index after linking, so dropping it would change what other code sees.

On a miss in the map, the reference path now looks for a target entry with exactly the declaration's name before it appends a new one. This matches what the inline path already does and closes the duplicate case above. The lookup goes through `findNameInInstitutions`, whose precondition rejects a blank name. A declared institution with a blank name used to reach `addInstitution` without complaint, so the new `findTargetWithSameName` returns null for a blank name and skips the lookup. A blank-named declaration then still gets a fresh entry, as before, instead of failing.

In `addAffiliationByName` the linking moves out of the creation branch, so it runs whether the entry is new or reused. The renamed `linkSameNamedDeclaration` links only a declaration not yet in the map, so a declaration keeps its first link. Otherwise an inline name could re-point a declaration that a reference had already tied to a different entry, and the index rewrite would move under it. As before, only the first declaration with a given name is considered, because `findNameInInstitutions` returns the first match. The inline lookup still runs the blank-name precondition first, so the extra search over `articleOXM.getInstitutions()` never sees a blank name.

For reporting, a new public `getUnmatchedDeclaredInstitutions` walks `articleOXM.getInstitutions()` in order and collects each declaration that has no key in the map. `notAllDeclaredInstitutionsMatched` becomes the negation of that list being empty, so the two cannot disagree. The method keeps its name and its true/false meaning. Its comment stays accurate: with three declared and two linked, one declaration is unmatched and the result is true. One corner differs. If the same instance appeared twice in the declared list, the old size comparison would report a mismatch, while the new check sees both positions as linked. That seems the more honest answer, and such a list is unlikely. Both methods remain meaningful only after all affiliations have been added, and the class comment says so.

Take the example again under the new lines. "Inst X" is added inline. Since no declaration is named "Inst X", nothing is linked. The reference to "Univ A" misses in the map, finds no target entry named "Univ A", appends one and links the declaration to it, whatever numbers either side uses. `getUnmatchedDeclaredInstitutions` then returns nothing for that declaration. For the second example, suppose the target already holds "Univ B" and a contributor's inline "Univ B" finds it. The declaration "Univ B" is now linked to that entry with its index rewritten, and a later reference to it returns the same entry instead of a duplicate.

Behaviour a caller notices changes in a few ways. A reference never resolves through a colliding original index. A reference to a declaration whose name already exists in the target reuses that entry. Inline names link declarations even when the target entry already existed. There is a new method listing unmatched declarations. Exceptions stay the same: an unknown ref still raises the `PCI_IMPORT_INVALID_AFFILIATION_REFERENCE` conversion exception, and a blank inline name still fails the precondition.

Tests should cover several cases. A declaration whose OXM index equals the index of an unrelated, earlier inline entry must resolve to a fresh entry with its own name. Two references to one declaration must return the same entry. An inline name found among pre-existing target entries must link the same-named declaration. A reference must then reuse that entry without growing the target list. A blank-named declaration referenced by ref must still get an entry. `getUnmatchedDeclaredInstitutions` must return exactly the unreached declarations in declaration order, agreeing with `notAllDeclaredInstitutionsMatched`.

@@ -1,17 +1,21 @@
 /*
  * Maps affiliations from an OXM article onto a target Article, reusing or appending entries in the
  * target's institution list. References are resolved through the OXM's declared institutions, and
- * inline names are matched by exact name against the target's list. When a target entry is created
- * for a declaration, that declaration's index is rewritten to the target index and it is recorded
- * in a shared set. notAllDeclaredInstitutionsMatched compares that set's size with the number of
- * declarations, so it is meaningful only after all affiliations have been added.
+ * inline names are matched by exact name against the target's list. Each declaration is linked to
+ * at most one target entry, either when it is referenced or when an inline name (or an existing
+ * target entry) carries its exact name; the link is kept by identity, so a declaration's original
+ * index never decides which target entry it resolves to. On linking, the declaration's index is
+ * still rewritten to the target index. The unmatched declarations, and
+ * notAllDeclaredInstitutionsMatched, are meaningful only after all affiliations have been added.
  */
 package pl.edu.sybeto.pci.domain.converter.oxm;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,10 +37,10 @@
     private final Article targetArticle;
 
     /**
-     * OXM declarations already linked to a target entry; being a set, recording the same
-     * declaration twice does not raise the count.
+     * OXM declarations already linked to a target entry, keyed by identity so that rewriting a
+     * declaration's index cannot disturb the lookup; a declaration keeps its first link.
      */
-    private final Set<InstitutionName> institutionsRefsMatched = Sets.newHashSet();
+    private final Map<InstitutionName, InstitutionName> declarationLinks = Maps.newIdentityHashMap();
 
 
     public AffiliationsBuilder(ArticleOXM articleOXM, Article targetArticle) {
@@ -50,13 +54,16 @@
     public InstitutionName addAffiliationByRef(String contribDesc, String instRef) {
         InstitutionName institutionWithRefFromOxm = getReferencedInstitutionFromOxm(contribDesc, instRef);
 
-        // After a declaration's first use its index was rewritten to the target's index, so later
-        // references to the same ref find that entry here instead of adding a duplicate.
-        InstitutionName refInstitution = targetArticle.getInstitution(institutionWithRefFromOxm.getIndex());
+        // A declaration that is already linked resolves to its target entry; the declaration's
+        // original index is not used, since it may coincide with an unrelated target index.
+        InstitutionName refInstitution = declarationLinks.get(institutionWithRefFromOxm);
         if (refInstitution == null) {
-            refInstitution = targetArticle.addInstitution(institutionWithRefFromOxm.getName());
-            institutionWithRefFromOxm.setIndex(refInstitution.getIndex());
-            institutionsRefsMatched.add(institutionWithRefFromOxm);
+            // Reuse a target entry with the same exact name before appending a new one.
+            refInstitution = findTargetWithSameName(institutionWithRefFromOxm.getName());
+            if (refInstitution == null) {
+                refInstitution = targetArticle.addInstitution(institutionWithRefFromOxm.getName());
+            }
+            linkDeclaration(institutionWithRefFromOxm, refInstitution);
         }
         return refInstitution;
     }
@@ -86,28 +93,58 @@
         InstitutionName inlineInstitution = findNameInInstitutions(instName, targetArticle.getInstitutions());
         if (inlineInstitution == null) {
             inlineInstitution = targetArticle.addInstitution(instName);
-            // An OXM declaration with the identical name is linked too, so an inline name can
-            // satisfy a declared institution.
-            setNewIndexInInstitutionsByOldRef(instName, inlineInstitution);
         }
+        // An OXM declaration with the identical name is linked too, whether the target entry is new
+        // or reused, so an inline name can satisfy a declared institution.
+        linkSameNamedDeclaration(instName, inlineInstitution);
         return inlineInstitution;
     }
 
 
-    private void setNewIndexInInstitutionsByOldRef(String instName, InstitutionName inlineInstitution) {
+    private void linkSameNamedDeclaration(String instName, InstitutionName inlineInstitution) {
         InstitutionName institutionRefInOXMWithSameName = findNameInInstitutions(instName,
                 articleOXM.getInstitutions());
 
-        if (institutionRefInOXMWithSameName != null) {
-            institutionRefInOXMWithSameName.setIndex(inlineInstitution.getIndex());
-            institutionsRefsMatched.add(institutionRefInOXMWithSameName);
+        // A declaration already linked keeps its first link, so its rewritten index stays stable.
+        if (institutionRefInOXMWithSameName != null
+                && !declarationLinks.containsKey(institutionRefInOXMWithSameName)) {
+            linkDeclaration(institutionRefInOXMWithSameName, inlineInstitution);
         }
+    }
+
+    private void linkDeclaration(InstitutionName declaration, InstitutionName targetInstitution) {
+        declaration.setIndex(targetInstitution.getIndex());
+        declarationLinks.put(declaration, targetInstitution);
+    }
+
+    /**
+     * @return first target entry with exactly this name, or null when the name is blank or absent
+     */
+    private InstitutionName findTargetWithSameName(String instName) {
+        // Declarations with a blank name are not searched, so they still get a fresh entry.
+        if (StringUtils.isBlank(instName)) {
+            return null;
+        }
+        return findNameInInstitutions(instName, targetArticle.getInstitutions());
     }
 
     public boolean notAllDeclaredInstitutionsMatched() {
         // True when some declaration was never reached by ref or by matching inline name; e.g.
         // three declared and two matched gives true.
-        return articleOXM.getInstitutions().size() != institutionsRefsMatched.size();
+        return !getUnmatchedDeclaredInstitutions().isEmpty();
+    }
+
+    /**
+     * @return OXM declarations not linked to any target entry, in declaration order
+     */
+    public List<InstitutionName> getUnmatchedDeclaredInstitutions() {
+        List<InstitutionName> unmatched = Lists.newArrayList();
+        for (InstitutionName declared : articleOXM.getInstitutions()) {
+            if (!declarationLinks.containsKey(declared)) {
+                unmatched.add(declared);
+            }
+        }
+        return unmatched;
     }
 
     private InstitutionName findNameInInstitutions(String instName,
